getNetworkLocation can return the wrong fix when several providers have a last known location. It compares only getAccuracy. A fix that reports no accuracy gives 0.0 and so looks like a perfect fix. It beats every fix that honestly reports a radius. Age is also ignored, so a fix from hours ago with a small radius beats one taken a moment ago. Callers then get a position that is stale or of unknown quality when something better is available.

Selection should favour a clearly newer fix. Within the same period, it should favour fixes whose accuracy is actually known.

getNetworkLocation first passes the hasPermissions gate. It then walks the enabled providers and reads each provider's getLastKnownLocation. It skips a candidate when it is null, or when a best already exists and the candidate's getAccuracy is not strictly lower. Otherwise the candidate becomes the best. Accuracy is the only thing compared, and a tie keeps the earlier provider.

That comparison has two weaknesses. First, getAccuracy returns 0.0 for a Location that has no accuracy at all, which is the case whenever hasAccuracy is false. In the strict less-than test, 0.0 beats every real radius. So a fix of unknown quality is treated as the most precise one on the device. Second, a last known location can be arbitrarily old. The loop never looks at getTime. A provider that last fixed hours ago with a tight radius wins over a fix taken seconds ago with a looser one, and the caller gets a position that may be far from where the device is now.

Take two examples. Suppose gps is listed first with accuracy 20 at some time T, and network follows with no accuracy at T plus ten seconds. Today network reports 0.0, 0.0 is less than 20, and network replaces gps. Now suppose gps is listed first with accuracy 10 at three hours before T, and network follows with accuracy 40 at T. Today 40 is not less than 10, so the three-hour-old gps fix is returned. Neither result is what a caller asking for the device's location wants.

I want the decision in one place that is easy to reason about and to test. So I am moving it out of the loop into a private static helper, isBetterLocation(candidate, currentBest). It returns false for a null candidate and true when there is no current best. This keeps the existing null handling. The loop shrinks to a single call and assignment, and its comment points to the helper instead of restating the rules.

Inside the helper, age comes first. If the candidate's getTime is more than two minutes ahead of the best, the candidate wins outright. If it is more than two minutes behind, it loses outright. Two minutes is a private constant, STALE_FIX_MILLIS. Both sides are compared with getTime, which is the wall-clock UTC time of each fix, so comparing two fixes is meaningful even though it says nothing about the current clock. I considered comparing against the current time and discarding anything older than a limit. That would make the method return the 0,0 fallback from updateBestLocation more often, and it would change what callers get when every fix is old. A relative comparison only reorders the fixes we already have and never drops the last usable one.

Within the two-minute window, accuracy decides, but only when it is known. A candidate without hasAccuracy never replaces the best. If the best has no accuracy and the candidate does, the candidate wins. When both report one, the rule stays strictly-lower-wins, so ties still keep the earlier provider, as the present comment promises. If both lack accuracy, the earlier one is kept, which matches the tie rule.

Under the new rules, the first example keeps gps. The network fix is ten seconds newer, well within the window, and it has no accuracy, so it cannot displace a fix with a known 20 metre radius. In the second example, the network fix is three hours newer than gps, which is far beyond two minutes, so network becomes the best even though 40 is larger than 10. With the provider order reversed, network comes first and then gps arrives three hours older. The time delta is then negative and beyond the window, so gps loses and network stays. The outcome no longer depends on provider order in that case.

A fix whose getTime is 0 will look very old and lose to any properly stamped fix within the time rule. That seems right, since a missing timestamp is no better than a missing accuracy. The permission gate, the null check on locationManager, and the final updateBestLocation fallback stay as they are, so getNetworkLocation still never returns null, and with no providers it still gives the 0,0 GPS-named fallback.

Comments need to follow the behaviour. The header comment says the method picks "the most accurate" fix, which is no longer the whole rule, so it now mentions the age preference and the known-accuracy requirement. The loop's comment about lower getAccuracy and ties moves into the helper, where the comparison now lives. The helper is private, so no public signature changes, and hasPermissions, updateBestLocation and getUniquePseudoID are untouched.

A test should mock a LocationManager returning two providers and cover four cases. First, a fix without accuracy listed after one with accuracy 20 must not win. Second, a fix three hours newer must win even with a worse radius, in both provider orders. Third, two fixes a minute apart with accuracies 20 and 50 must keep the 20. Fourth, two equal accuracies within the window must keep the first provider. The no-provider case should still yield latitude and longitude 0.0.

@@ -1,6 +1,7 @@
 /*
  * Provides device location, permission checks and a device identifier. getNetworkLocation uses
- * hasPermissions as a gate, picks the most accurate last known fix among enabled providers, and
+ * hasPermissions as a gate, picks the best last known fix among enabled providers (a fix more
+ * than two minutes newer wins; otherwise the one with a reported, tighter accuracy), and
  * then calls updateBestLocation so it never returns null. getUniquePseudoID derives a
  * 32-hex-character identifier without dashes from build properties and ANDROID_ID.
  */
@@ -22,6 +23,9 @@
 
 public final class AppUtils {
 
+    // Two fixes further apart than this are compared by age alone; the newer one wins.
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
+
     public static Location getNetworkLocation(@NonNull Context context) {
         Location bestLocation = null;
         // Both permissions are required; lacking either skips the lookup and yields the 0,0
@@ -35,19 +39,46 @@
                 List<String> providers = locationManager.getProviders(true);
                 for (String provider : providers) {
                     @SuppressLint("MissingPermission") final Location l = locationManager.getLastKnownLocation(provider);
-                    // A lower getAccuracy value means a tighter radius. A fix replaces the best
-                    // only when strictly more accurate, so ties keep the earlier provider; gps at
-                    // 20 then network at 50 keeps gps.
-                    if (l == null || bestLocation != null && !(l.getAccuracy() < bestLocation.getAccuracy())) {
-                        continue;
+                    // isBetterLocation weighs age first and then a reported accuracy.
+                    if (isBetterLocation(l, bestLocation)) {
+                        bestLocation = l;
                     }
-                    bestLocation = l;
                 }
             }
         }
 
         bestLocation = updateBestLocation(bestLocation);
         return bestLocation;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        // A last known fix can be hours old, so a much newer fix wins regardless of accuracy
+        // and a much older one loses.
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        // getAccuracy returns 0.0 when a fix has no accuracy, which would look like a perfect
+        // fix. Such a fix never replaces the best, and a fix with accuracy replaces one without.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+        // A lower getAccuracy value means a tighter radius. A fix replaces the best only when
+        // strictly more accurate, so ties keep the earlier provider; gps at 20 then network at
+        // 50 keeps gps.
+        return candidate.getAccuracy() < currentBest.getAccuracy();
     }
 
     public static Location updateBestLocation(Location bestLocation) {
